When a capsule has no OAuth account, the lookup reports a bare Exception with no message. A listener cannot reliably tell that ordinary outcome from a lookup that failed, so it cannot decide between offering account linking and offering a retry. It also cannot tell which capsule the report concerns.

Make a missing account recognisable by its exception type. The exception should give the capsule id that was looked up and have a readable message that includes it. A missing account must still arrive through the error callback, and repository failures must still arrive exactly as the repository raised them.

The use case asks the repository for an account and has two ways to end in notifyError. If onSuccess receives null, it raises new Exception(). If the repository calls onError, its exception is handed on as it came. Both end in the same callback, and the listener has only the exception object to tell them apart.

The cause of the trouble is that the null branch throws away what it knows. At that point the code knows that the lookup completed and that no account exists, yet it reports an object with neither a specific type nor a message. The present comment admits that the absence of a message is the only clue. That clue is weak, because nothing stops a repository failure from also being an Exception without a message, and then the two cases look identical. They call for different reactions: a missing account probably leads to a linking screen, while a failed lookup is worth trying again.

I want the type to carry the distinction, so I am adding a nested MissingAccountException that extends Exception. A fixed message on the plain Exception would be smaller, but listeners would then compare strings, and rewording the text would break them. Delivering a ResponseValue with a null account is the other option the code suggests. It would send the empty case to the success callback, where listeners today can rely on having an account, so they could start failing on null. A subclass of Exception keeps the route and fits every listener that already accepts an Exception.

The exception also keeps the capsule id. A listener may have several lookups outstanding, and a report of a missing account is of limited use if it does not say for which capsule. The type therefore offers getCapsuleId, and the id also goes into the message, so that a plain printout of the exception means something. I nest the type next to RequestValues because it belongs to this one lookup, and I give it a public constructor so that a listener's own test can build one.

Timing needs some care. The callback runs after executeUseCase has returned, and the capsuleId field of RequestValues is neither private nor final, so code in the same package could change it in between. If the null branch called getCapsuleId at that late point, the error could name a capsule that was never looked up. I read the id once into a final local, and use that same value for both the repository call and the exception. The repository still receives the value it receives today.

Take a request for the id "demo.music" where the repository answers with null. Under the present lines the listener gets an Exception whose getMessage returns null, and nothing on it mentions demo.music. Under the new lines it gets a MissingAccountException whose getCapsuleId returns "demo.music" and whose message is "No OAuth account for capsule demo.music". If the repository instead calls onError with an IOException saying "timeout", the listener gets that same IOException object both before and after.

A null capsule id is not rejected today, and I am leaving that alone. It is still forwarded, and if the repository answers with null the exception returns null from getCapsuleId and its message ends in the word null. I say in the field's comment that the id may be null, so that a listener does not assume otherwise. Rejecting it would be a separate change in behaviour that this need does not call for.

What a caller can notice is limited to the missing-account case: the exception's class and its message. A listener that checks for a null message to detect a missing account would stop recognising it, so any such check still has to be looked for and moved to the type. Several comments need to follow as well. The class header should state how the two errors differ, the note in the null branch about a bare Exception becomes false, and the one on the capsuleId field should mention its second use.

Tests should pin down three things with a fake repository that holds on to the callback. A null result must produce the new type with the requested id and a message containing it. An error from the repository must arrive as the same instance, including when it is a plain Exception without a message, since that is the case that is ambiguous now. Finally, changing the request's capsuleId after the lookup has started but before null is delivered must still yield the id that was looked up.

@@ -2,7 +2,9 @@
  * Fetches the OAuth account of a capsule from the assistant-home remote repository and reports it
  * through the event callbacks. A non-null result becomes a ResponseValue via notifyResponse. A
  * null result and any repository error both go to notifyError, so listeners see either a usable
- * account or an error.
+ * account or an error. The two error cases differ by type: a null result is reported as a
+ * MissingAccountException that names the capsule, while a repository error arrives as it was
+ * raised.
  */
 package com.samsung.android.bixbywatch.data.domain.assistanthome.RemoteUsecase;
 
@@ -24,22 +26,27 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The lookup is asynchronous; executeUseCase returns before either notify call happens.
-        assistantHomeRepository.loadOauthAccount(requestValues.getCapsuleId(), new BaseCallback.Callback<OauthAccount>() {
+        // The id is read once, up front: the request can be changed from within this package before
+        // the callback runs, and a missing account must be reported for the capsule looked up.
+        final String capsuleId = requestValues.getCapsuleId();
+        assistantHomeRepository.loadOauthAccount(capsuleId, new BaseCallback.Callback<OauthAccount>() {
             @Override
             public void onSuccess(OauthAccount oauthAccount) {
                 if(oauthAccount != null) {
                     notifyResponse(new ResponseValue(oauthAccount));
                 } else {
-                    // A missing account is turned into a bare Exception with no message. Listeners
-                    // can only tell it apart from a repository failure by that.
-                    notifyError(new Exception());
+                    // The lookup itself worked, there is just no account. The dedicated type lets
+                    // listeners offer account linking here instead of treating it as a failure.
+                    notifyError(new MissingAccountException(capsuleId));
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // The repository's exception is passed through unchanged.
+                // The repository's exception is passed through unchanged. It is not wrapped in a
+                // MissingAccountException, because a failed lookup does not show that the account
+                // is missing.
                 notifyError(e);
             }
         });
@@ -61,9 +68,33 @@
         }
     }
 
+    /**
+     * Reported through notifyError when the lookup completes but the capsule has no OAuth account.
+     * Lookups that fail deliver the repository's own exception instead.
+     */
+    public static final class MissingAccountException extends Exception {
+        /**
+         * The id that was looked up, exactly as the request gave it; may be null.
+         */
+        private final String capsuleId;
+
+        public MissingAccountException(String capsuleId) {
+            super("No OAuth account for capsule " + capsuleId);
+            this.capsuleId = capsuleId;
+        }
+
+        /**
+         * Lets a listener with several lookups outstanding tell which capsule has no account.
+         */
+        public String getCapsuleId() {
+            return capsuleId;
+        }
+    }
+
     public static final class RequestValues implements EventUseCase.RequestValues {
         /**
-         * Forwarded to loadOauthAccount as is; null is not rejected here.
+         * Forwarded to loadOauthAccount as is; null is not rejected here. Also handed to
+         * MissingAccountException when the capsule turns out to have no account.
          */
         String capsuleId;
 
